The key handler of the stock query keyboard recognises two of its own keys by the bare numbers -7 and -8, explained only by trailing comments. Make it readable which key each branch serves, and where those numbers come from, without changing what any key does.

The switch in the key handler has two labels that are plain numbers. The -7 branch sends empty message 0 to queryHandler when one is set, and the -8 branch hides the view on the way to the system soft keyboard. Only a comment at the end of each label says which key is meant. The platform's Keyboard class names its own special codes, from KEYCODE_SHIFT at -1 to KEYCODE_ALT at -6, so -7 and -8 are this app's additions just past that range. Nothing in the code says so, and a reader can easily take them for platform codes or mistype one.

I want to give both codes names in the same KEYCODE_ style and declare them at the top of the class, each with a short comment on what its key does. The trailing comments then have nothing left to add. Integer resources would be another way to name the codes, but a value fetched at run time cannot serve as a case label, so the switch would have to become an if chain. Plain static final ints keep it as it is. I make them private because only this handler needs them here; the screens that use the view set it up, show it and hide it, and never pass a key code.

The numbers themselves must not move. The keys are probably given these codes in the keyboard layout resources, so a different value would silently disconnect a key. The comment on the constants should state that dependency, since it is the one thing a later reader could break.

With primaryCode -7 and a handler set, the present label matches and message 0 is sent; under the named label the constant is still -7 and the same message goes out. With -8 the hide call is reached either way. A test worth having presses -7 and -8 as literal numbers, not through the names, and checks for one message 0 and a hidden view, which pins the values.

@@ -23,6 +23,19 @@
 
 public class StockQueryKeyBoardView extends TradeBaseKeyboardView implements
 		KeyboardSwitchListener {
+
+	// Key codes of this app, numbered after the platform's own Keyboard.KEYCODE_* values. They
+	// must match the codes given to the keys in the keyboard layout resources.
+
+	/**
+	 * The query key, which notifies the query handler.
+	 */
+	private static final int KEYCODE_QUERY = -7;
+
+	/**
+	 * The key that hands the field over to the system soft keyboard.
+	 */
+	private static final int KEYCODE_SYSTEM_KEYBOARD = -8;
 
 	/**
 	 * Set on the first swap to the letter layout, so shift is turned on automatically only once;
@@ -124,7 +137,7 @@
 							setShifted(false);
 						}
 						break;
-					case -7: // query key: notify the query handler
+					case KEYCODE_QUERY:
 						if (queryHandler != null) {
 							queryHandler.sendEmptyMessage(0);
 						}
@@ -153,7 +166,7 @@
 							}
 						}
 						break;
-					case -8: // switch to the system soft keyboard
+					case KEYCODE_SYSTEM_KEYBOARD:
 						// Both custom views are hidden first; then the field gets a plain text
 						// input type and the system input method is asked to show for it.
 						StockQueryKeyBoardView.this.hide();
